The app picker screen does not cope with being closed or recreated while it is still loading the installed apps. The load carries on for a screen that no longer exists, its "Loading......" dialog is left behind, and a reopened screen has to wait for the abandoned load before its own can begin. The dialog also stays up for good, and cannot be cancelled, if filling the list fails. The load and its dialog should end with the screen, and the dialog should always close once loading is over, whether or not the list could be shown.

Init starts the load with a bare `new get_app().execute()` and keeps no reference to it. From then on the activity has no handle on its own background work, so when the screen is destroyed it can neither stop the task nor close the dialog the task put up. The comment just above that line says that querying packages and loading an icon per app can be slow, so the window in which this can happen is not negligible. A rotation is the obvious trigger, unless the manifest opts out of recreation, which still has to be checked. The system reclaiming the activity in the background is another.

Three things go wrong in that case. The dialog is built on `Accesbility.this`, so destroying the activity while it is showing leaks its window. The loop goes on through every remaining package, and because get_app is an inner class it keeps the dead activity reachable meanwhile. And `execute()` runs AsyncTasks one after another on a shared serial executor, so the recreated screen shows its own non-cancelable dialog while its load waits in the queue behind the useless one.

There is a related fault at the end of the load. `progress.dismiss()` is the last statement inside the try in onPostExecute, after the layout manager and adapter are set, and the catch below it is empty. If anything earlier in that try throws, the dismiss is skipped and the exception vanishes. Since the dialog is set with `setCancelable(false)`, the user is then stuck behind it and cannot even press Back to leave.

Take a device with 120 packages and a rotation while the loop is at index 30. Today the old task still works through indices 31 to 119, and only then does the second task start its own pass from 0. With the change, the task finishes index 30, sees at index 31 that it is cancelled and returns null, so the second load starts almost at once. For the failure case, suppose `setAdapter` throws: today the dialog remains on screen indefinitely, whereas afterwards it closes and the user gets an empty screen that can be left normally.

So I keep the running task in a field, `load_task`, and override onDestroy to cancel it and close its dialog. The loop asks `isCancelled()` before each package. The framework takes care of the rest: a cancelled AsyncTask gets onCancelled in place of onPostExecute, so no adapter is built for a dead screen, and a task that is still queued when it is cancelled never enters doInBackground at all. The early return yields null just as the normal path does, and nobody reads the partly filled list.

I considered only testing `isFinishing()` or `isDestroyed()` in onPostExecute. That would avoid touching dead views, but it comes too late: the dialog has already leaked and the queue has already been held up. Moving the load to a different mechanism that survives recreation would also work, but it is a much larger rewrite than this gap calls for. I pass false to `cancel` because the loop checks for itself, and interrupting a thread in the middle of a package manager call gains little and adds another way to fail.

Dismissing goes into a small method on the task, because both onDestroy and onPostExecute need it. It checks for null and for `isShowing()`, then clears the reference, so calling it twice is harmless. In onPostExecute it moves to a finally block. That keeps the present order when all goes well, with the list set first and the dialog closed second, and it also covers the swallowed exception. I leave the empty catch as it is, since reporting the failure to the user is a separate matter.

Threading is simple here. onPreExecute, onPostExecute and onDestroy all run on the main thread, so `load_task` and `progress` are never touched by the worker, which only reads the cancelled state. onPostExecute clears `load_task`, so in the ordinary case, where the list has loaded and the screen closes later, onDestroy finds null and does nothing extra. A single `getInstalledPackages` call cannot be cut short; a cancel during it takes effect at the first pass of the loop.

The comment on `setCancelable(false)` says the dialog stays until the list is shown. That stops being accurate, so it has to say that the dialog stays until the load ends or the screen goes away. Callers need nothing: the tutorial and settings fragments open this screen with a plain Intent on the class, and that keeps working.

A test should recreate the activity during a load and check that the first task reports cancelled, that its dialog is no longer showing, and that the new instance still ends up with a filled list. A second one should make the list setup throw and check that the dialog is closed. A normal load followed by closing the screen should pass through onDestroy without trouble.

@@ -59,6 +59,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private AppAdapter adapter;
     private App mApp;
+    /**
+     * The load started by Init while it is still under way, otherwise null. onDestroy uses it to
+     * end the load and its dialog together with the screen.
+     */
+    private get_app load_task;
 
     /**
      * Reads only the night bits of the current configuration and acts just when the system is in
@@ -164,6 +169,26 @@
     }
 
 
+    /**
+     * The screen can go away while the apps are still loading, for example on a rotation. The load
+     * is of no use to anyone then, and since AsyncTask runs tasks one after another it would also
+     * hold up the load of the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (load_task != null) {
+            // No interrupt needed: the loop checks for cancellation before each package, and a
+            // cancelled task never reaches onPostExecute.
+            load_task.cancel(false);
+            // The dialog belongs to this activity's window, so it has to close before that
+            // window is torn down.
+            load_task.dismiss_progress();
+            load_task = null;
+        }
+        super.onDestroy();
+    }
+
+
     private void Init() {
         mApp = (App) getApplicationContext();
         list_rv = (RecyclerView) findViewById(R.id.list_rv);
@@ -171,7 +196,8 @@
         RelativeLayout r = (RelativeLayout) findViewById(R.id.toolbar);
         // Querying packages and loading an icon for each app can be slow, so it is done in the
         // task's background step rather than here.
-        new get_app().execute();
+        load_task = new get_app();
+        load_task.execute();
     }
 
 
@@ -214,7 +240,7 @@
             progress = new ProgressDialog(Accesbility.this);
             progress.setMessage("Loading......");
             // Not cancelable, so the dialog blocks the screen, including the Save button, until
-            // the list is shown.
+            // the load ends, whether or not the list could be shown, or the screen goes away.
             progress.setCancelable(false);
             progress.show();
             res = new ArrayList<>();
@@ -224,6 +250,11 @@
         protected Object doInBackground(Object[] objects) {
             List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
             for (int i = 0; i < packs.size(); i++) {
+                // The screen is gone, so nobody will read res; stop here and let the next load
+                // start.
+                if (isCancelled()) {
+                    return null;
+                }
                 PackageInfo p = packs.get(i);
                 if (!isSystemPackage(p)) {
                     String appName = p.applicationInfo.loadLabel(getPackageManager()).toString();
@@ -247,9 +278,23 @@
                 layoutManager = new LinearLayoutManager(Accesbility.this);
                 list_rv.setLayoutManager(layoutManager);
                 list_rv.setAdapter(adapter);
+            } catch (Exception se) {
+            } finally {
+                // Also after a failure, because the user cannot cancel the dialog.
+                load_task = null;
+                dismiss_progress();
+            }
+        }
+
+        /**
+         * Closes the loading dialog if it is still up. Main thread only; calling it again does
+         * nothing.
+         */
+        private void dismiss_progress() {
+            if (progress != null && progress.isShowing()) {
                 progress.dismiss();
-            } catch (Exception se) {
-            }
+            }
+            progress = null;
         }
     }
 
